The medical record timeline says which year its last page ended in, but that answer depends on how the user has scrolled. The adapter remembers whichever year header was drawn most recently. So after scrolling down and back up it reports an earlier year than the real end of the list. The screen that loads further pages relies on this year, so headers can be duplicated or missed.

Header rows and detail rows should also be recycled as two distinct row kinds. Today they keep replacing each other's layouts.

The adapter draws a timeline from a flat list. Entries whose yearNode is 1 are year headers. Every other entry is a detail row with date, doctor, department, title and hospital. The inherited list is the data, and getView picks one of two layouts from getItemViewType.

The weakness sits in how prevYear is kept. The header branch of getView formats the year of the header being bound and writes it into prevYear. getPrevYear simply returns that field. The field comment already admits it: the value follows scroll order rather than list order.

The fragment that owns the adapter reads adapter.getPrevYear() and resets it with adapter.setPrevYear(null). Probably this happens on paging and on refresh, to decide whether the next page opens with a year header of its own. That decision needs the year of the last header in the data, not the last header painted on screen.

An example shows the gap. Take a list with a 2019 header at position 0, records, a 2018 header at position 2, records, and a 2017 header near the end. The user scrolls to the bottom, so the 2017 header is bound and prevYear is 2017. Then the user scrolls back to the top, and the 2018 header and then the 2019 header are bound again. prevYear is now 2019. If the fragment loads the next page now and its first record is from 2017, the comparison against 2019 says a new year starts, and a second 2017 header appears. Under the new lines, getPrevYear scans the list from the end, meets the 2017 header first and answers 2017 however the user scrolled. No duplicate header is produced.

I could keep the field and update it only when a header at a higher position is bound. That still depends on which rows were ever drawn: a page that was appended but not yet scrolled into view would be ignored. Reading the list itself is the only answer that is independent of drawing. The list is the same one the fragment hands in as model.gridModel, so it probably already holds every appended page. I still have to check that the fragment appends to that list rather than swapping in a new one without telling the adapter.

The field stays, together with both accessors, because the fragment calls both. Its meaning narrows to a fallback. It is the year given through setPrevYear, and getPrevYear reports it only while the list holds no header row at all. With an empty list or a list of detail rows only, getPrevYear returns what was last set, which is null after the fragment's reset. That matches today for an adapter that has drawn no header yet. Binding no longer writes the field, so the header branch just sets the formatted year on the text view.

The scan goes through a small private helper. It returns null when ListUtils.isEmpty reports the list empty and walks from the last index down. It formats the year with the same DateUtil.formatDateWithOnlyYear call the header row uses, so the reported year and the displayed year cannot disagree. The cost is linear in the list length. That only happens when the fragment asks, not per bind, and a record list of a few pages is small.

The second half of the problem is recycling. getViewTypeCount is not overridden in these lines, so it is probably the single type a base adapter reports. With one type, the list view puts every scrapped row into one pool and hands back a detail row as convertView for a header and the reverse. The present getView copes by checking the tag and inflating a fresh layout when the holder does not match. The cost is an inflation and a ButterKnife.inject on every such swap while scrolling through year boundaries.

The fix is to declare two view types and return types below that count. getItemViewType now maps a yearNode of 1 to TYPE_YEAR_HEADER (1) and every other yearNode to TYPE_RECORD (0). It keeps -1 when the list is empty, which the list view treats as a row it should not recycle. This changes what getItemViewType returns for yearNode values other than 0 and 1. An entry with yearNode 2, for instance, gave type 2 before and gives 0 now. That is necessary, because with two declared types any type of 2 or more would break the per-type recycling pools. Which layout is drawn does not change: before and after, only yearNode 1 gives a header, and everything else gives the detail layout. Whether CommonBaseAdapter declares its own getViewTypeCount still has to be checked. I expect it does not, and the override wins either way.

With two types, getView no longer needs separate branches for a null and a non-null convertView. The view starts as convertView. For each kind the tag is checked with a null-safe instanceof, and the matching layout is inflated when convertView is null or carries the other holder. I keep that tag check even though the list should now hand back the right kind. It costs nothing and protects against a caller that swaps adapters on the same list view. The comments describing the old null branch and the -1 detail fallback change to describe the new flow. Both conditions compare against the constant instead of a bare 1.

The rest of the header binding is left alone. The first header still hides its top line with INVISIBLE at position 0, and later headers show it. The detail branch, its department line rule and its click listener that opens CaseHisotoryDetailActivity with instanceId are left alone too. careId, isShowOnly and the CallBack interface stay as they are, since they belong to other concerns.

The file's opening comment says header binding stores the year in prevYear, which becomes false. It gets a sentence about the two declared view types and the list-order meaning of getPrevYear with its fallback. The field comment is rewritten the same way.

A test should pin down several things. Binding rows in any order never changes getPrevYear: bind position 20 and then position 2, and the answer is still the year of the last header in the list. A list without headers returns the value passed to setPrevYear. getItemViewType returns only 0 or 1 for a non-empty list, including for yearNode 2, and getViewTypeCount is 2. Passing a header row as convertView for a detail position still yields a detail layout.

@@ -3,8 +3,10 @@
  * year header rows, and any other value becomes a detail row. A detail row shows the date,
  * diagnosis, doctor, department, title and hospital. getView inflates or reuses the layout
  * matching getItemViewType and binds the entity from the inherited list. It also wires the detail
- * area to open CaseHisotoryDetailActivity with the record's instanceId. While binding header rows
- * it stores the year it last bound in prevYear.
+ * area to open CaseHisotoryDetailActivity with the record's instanceId. The two row kinds are
+ * declared as separate view types, so the list recycles each kind on its own. getPrevYear reports
+ * the year of the last header row in list order, falling back to the year given to setPrevYear
+ * while the list holds no header row.
  */
 package com.alravo.client.adapter;
 
@@ -30,19 +32,34 @@
 
 public class CaseHistoryListAdapter extends CommonBaseAdapter<MedicalRecordEntity>
 {
-    /**
-     * Updated on every header bind, so it holds the year of the most recently drawn header, which
-     * follows scroll order rather than list order.
+    /** View type of a year header row; it is also the yearNode value that marks such an entry. */
+    private static final int TYPE_YEAR_HEADER = 1;
+    /** View type of a detail row, used for every yearNode other than TYPE_YEAR_HEADER. */
+    private static final int TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Year handed in through setPrevYear. Binding rows never changes it; getPrevYear reports it
+     * only while the list holds no year header row.
      */
     private String prevYear;
     private String careId;
     private boolean isShowOnly;
 
+    /**
+     * Returns the year of the last year header row in list order, so the answer does not depend on
+     * which rows have been drawn or in which order the user scrolled. When the list holds no header
+     * row, the value last given to setPrevYear is returned.
+     */
     public String getPrevYear()
     {
-        return prevYear;
-    }
-
+        String lastYear = findLastHeaderYear();
+        return lastYear != null ? lastYear : prevYear;
+    }
+
+    /**
+     * Sets the year reported by getPrevYear while the list holds no year header row.
+     */
     public void setPrevYear(String prevYear)
     {
         this.prevYear = prevYear;
@@ -78,63 +95,42 @@
     @Override
     public View getView(int position, View convertView,final ViewGroup parent)
     {
-        View view;
+        View view = convertView;
         ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewholder2 = null;
         int type = getItemViewType(position);
-        //convertView为null的时候初始化convertView。
-        if (convertView == null)
-        {
-            // Every type other than 1, including -1, uses the detail layout.
-            if (type == 1)
+        // getViewTypeCount declares both row kinds, so the list hands back a recycled row of the
+        // same kind. The tag is still checked, and a row of the needed layout is inflated when
+        // convertView is null or carries the holder of the other kind.
+        if (type == TYPE_YEAR_HEADER)
+        {
+            if (view != null && view.getTag() instanceof ViewHolder1)
+            {
+                viewHolder1 = (ViewHolder1) view.getTag();
+            } else
             {
                 view = mLayoutInflater.inflate(R.layout.adapter_medical_record_item1_new, parent, false);
                 viewHolder1 = new ViewHolder1(view);
                 view.setTag(viewHolder1);
+            }
+        } else
+        {
+            if (view != null && view.getTag() instanceof ViewHolder2)
+            {
+                viewholder2 = (ViewHolder2) view.getTag();
             } else
             {
                 view = mLayoutInflater.inflate(R.layout.adapter_medical_record_item2_new, parent, false);
                 viewholder2 = new ViewHolder2(view);
                 view.setTag(viewholder2);
             }
-        } else
-        {
-            view = convertView;
-            // A recycled view can carry the holder of the other row kind, so its tag is checked,
-            // and a new row of the needed layout is inflated when the tag does not match.
-            if (type == 1)
-            {
-
-                if (view.getTag() instanceof ViewHolder1)
-                {
-                    viewHolder1 = (ViewHolder1) view.getTag();
-                } else
-                {
-                    view = mLayoutInflater.inflate(R.layout.adapter_medical_record_item1_new, parent, false);
-                    viewHolder1 = new ViewHolder1(view);
-                    view.setTag(viewHolder1);
-                }
-            } else
-            {
-
-                if (view.getTag() instanceof ViewHolder2)
-                {
-                    viewholder2 = (ViewHolder2) view.getTag();
-                } else
-                {
-                    view = mLayoutInflater.inflate(R.layout.adapter_medical_record_item2_new, parent, false);
-                    viewholder2 = new ViewHolder2(view);
-                    view.setTag(viewholder2);
-                }
-            }
         }
 
         final MedicalRecordEntity entity = mList.get(position);
-        if (type == 1)
-        {
-            String year = DateUtil.formatDateWithOnlyYear(entity.visitTime);
-            viewHolder1.time.setText(year);
-            prevYear = year;
+        if (type == TYPE_YEAR_HEADER)
+        {
+            // Binding leaves prevYear alone; getPrevYear reads the year from the list instead.
+            viewHolder1.time.setText(DateUtil.formatDateWithOnlyYear(entity.visitTime));
             if (position == 0)//第一个分栏的时候 没有分割线
             {
                 // INVISIBLE rather than GONE keeps the view's space, so the first header has the
@@ -182,15 +178,45 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Gives -1 when ListUtils.isEmpty reports the list empty, and otherwise the entity's
-        // yearNode, so position must lie within the list.
+        // Gives -1 when ListUtils.isEmpty reports the list empty, TYPE_YEAR_HEADER for an entity
+        // whose yearNode is 1 and TYPE_RECORD for any other yearNode, so every type stays below
+        // getViewTypeCount; position must lie within the list.
         int type = -1;
         if (!ListUtils.isEmpty(mList))
         {
             MedicalRecordEntity entity = mList.get(position);
-            type = entity.yearNode;
+            type = entity.yearNode == TYPE_YEAR_HEADER ? TYPE_YEAR_HEADER : TYPE_RECORD;
         }
         return type;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Header rows and detail rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Walks the list from its end and returns the year of the first year header row met, formatted
+     * as the header row shows it, or null when the list is empty or holds no header row.
+     */
+    private String findLastHeaderYear()
+    {
+        if (ListUtils.isEmpty(mList))
+        {
+            return null;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--)
+        {
+            MedicalRecordEntity entity = mList.get(i);
+            if (entity.yearNode == TYPE_YEAR_HEADER)
+            {
+                return DateUtil.formatDateWithOnlyYear(entity.visitTime);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder1
